On the knowledge point screen, an empty list triggers a network request only once for the life of the screen. If the stage changes after that and the new stage also comes back empty, nothing is requested and no message is posted, so its knowledge points never load. An empty result should lead to one request for each stage, with the same 1002 message beforehand. A repeated empty result for a stage already asked for must still be ignored, so requests cannot loop. The offline 1004 message and the handling of non-empty lists stay as they are.

When the list is empty and there is a network, the only thing deciding whether a KnowledgePointsRequest goes out is activity.dataLoaded. The first empty result finds it false, sets it, posts 1002 and sends the request. Every later empty result finds it true and falls through to a bare return. That guard is there for a good reason: the answer to the request presumably comes back through this same callback, and an empty answer would otherwise trigger another request, and so on.

The trouble is that the request depends on more than the flag remembers. The stage is read from the activity on every call with an empty list and passed into KnowledgePointsRequest as type, yet dataLoaded is a single boolean for all stages. KnowledgePointActivity creates this callback once, in a field initialiser, so one callback serves the whole life of the screen. Nothing in this branch resets the flag, so unless the activity does that itself, which I still have to check, the first stage to come up empty uses up the only request.

Take stage "A" and then stage "B", with the network up and dataLoaded starting as false. Today the first empty list for "A" posts 1002 and sends a request of type "A". When the stage becomes "B" and an empty list arrives, dataLoaded is true, so the method returns with neither a message nor a request. With the new condition, "A" behaves the same and is remembered; "B" is not among the remembered stages, so 1002 is posted and a request of type "B" goes out. A second empty list for either "A" or "B" is ignored.

I want to keep a set of the stages this callback has asked for, next to the activity reference. Resetting dataLoaded whenever the stage differs from the last one would be smaller, but going from "A" to "B" and back to "A" would then ask for "A" again each time, and an empty server would be hit on every switch. A set caps it at one request per distinct stage for as long as dataLoaded stays true. It lives exactly as long as the screen does, which is the same scope the flag has now.

Replacing dataLoaded altogether is tempting, but it belongs to the activity and other code may read or write it. So I keep setting it, and I keep its meaning in both directions. While it is false a request is always allowed, even for a remembered stage, so a reset by the activity still forces a reload as it does today. If it is true although this callback has sent nothing, someone else set it, and I leave that case ignored as now; hence the check that the set is not empty before a new stage counts.

The subject is the other input to the request, and I considered remembering subject and stage together. That only works if two SubjectInfo objects for the same subject compare equal, and I would have to check that first. If they do not, every empty answer carrying a fresh object would look like a new combination and the request loop would return. The stage is a String, so comparing it is safe, and a HashSet also accepts null should the stage be unset. A different subject within an already requested stage therefore stays ignored, exactly as today.

Being offline needs no special care. The stage is recorded only inside the branch where the network is available, so an empty result without a network still posts 1004 and leaves the stage free to be requested later. If the stage changes while a request is in flight, an empty answer is judged against the current stage, which at worst sends that stage's single request a little early. The header comment and the comment about repeated empty results both describe a single request overall, so they have to be reworded.

A test should feed empty lists for "A", "A", "B", "B" and "A" and expect two requests, types "A" then "B", each preceded by 1002. It should also pin that an offline empty result for "B" posts 1004 and that "B" is still requested once the network returns, that setting dataLoaded back to false allows "A" again, and that dataLoaded being true from the start sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the knowledge-point list for a subject and either requests it from the network or
- * builds the first-level tree from it. An empty list sends a KnowledgePointsRequest only while
- * dataLoaded is false, then sets that flag. Message 1002 is posted first, or 1004 if there is no
- * network. A non-empty list is copied through a SearchResponseData into sortDataList and passed to
+ * builds the first-level tree from it. An empty list sends a KnowledgePointsRequest while
+ * dataLoaded is false, then sets that flag and remembers the stage. Once the flag is set, a
+ * further request is sent only for a stage that this callback has not asked for yet. Message 1002
+ * is posted before each request, or 1004 instead of it if there is no network.
+ * A non-empty list is copied through a SearchResponseData into sortDataList and passed to
  * buildNodeTree. The result is then announced with EVENT_GET_KNOWLEDGEPOINT_SUCCESS for
  * KnowledgePointHandler to display.
  */
@@ -18,10 +20,14 @@
 import com.zennoza.teacher.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class KnowledgePointsResultCallback implements KnowledgePointsCallback {
     final KnowledgePointActivity activity;
+    // Stages for which this callback has already sent a request.
+    private final Set<String> requestedStages = new HashSet<String>();
 
     KnowledgePointsResultCallback(KnowledgePointActivity activity) {
         this.activity = activity;
@@ -39,14 +45,15 @@
         if (list.size() <= 0) {
             String type = this.activity.stage;
             if (NetworkUtils.isNetworkAvailable(this.activity)) {
-                if (!this.activity.dataLoaded) {
+                if (mayRequest(type)) {
                     this.activity.dataLoaded = true;
+                    this.requestedStages.add(type);
                     this.activity.handler.sendEmptyMessage(1002);
                     this.activity.sendRequest(new KnowledgePointsRequest(this.activity, subject, type));
                     return;
                 }
-                // A repeated empty result after a request was already sent is ignored, so no
-                // second request is made.
+                // A repeated empty result for a stage that was already asked for is ignored, so
+                // an empty answer does not trigger the same request again.
                 return;
             }
             this.activity.handler.sendEmptyMessage(1004);
@@ -74,4 +81,16 @@
             this.activity.handler.sendEmptyMessage(Event.EVENT_GET_KNOWLEDGEPOINT_SUCCESS);
         }
     }
+
+    /*
+     * Tells whether an empty result for the given stage may lead to a request. While dataLoaded
+     * is false it always may. Afterwards only a stage not asked for yet qualifies, and only if
+     * the flag was set by a request from here; a flag set elsewhere still blocks every request.
+     */
+    private boolean mayRequest(String stage) {
+        if (!this.activity.dataLoaded) {
+            return true;
+        }
+        return !this.requestedStages.isEmpty() && !this.requestedStages.contains(stage);
+    }
 }
